The rotation tracking gets confused as soon as a third finger touches the screen. The extra finger takes over the second slot and resets the baseline. When it lifts, it ends the two-finger gesture even though both original fingers are still down, so angle and distance stop updating mid-rotation. Extra fingers should be ignored, and the original pair should keep driving the gesture until one of them lifts.

ACTION_POINTER_DOWN runs for every additional finger, not just the second one. Each time, it re-reads the baseline from indices 0 and 1 and stores the id at the action index in ptrID2. ACTION_POINTER_UP likewise reacts to any finger lifting: it clears secondTouchOn, recomputes isMultiTouch to false and invalidates ptrID2. It never asks which pointer went up. ACTION_MOVE then reads indices 0 and 1, whatever pointers happen to sit there. As a result, the "pair" this listener tracks is really whichever pointers most recently passed through these handlers.

Take fingers with ids 0 and 1 rotating, and a third finger, id 2, landing and lifting. On the landing, ptrID2 becomes 2 while the coordinates still come from index 1. On the lift, isMultiTouch drops to false and every later ACTION_MOVE skips its block. The angle freezes at its last per-move value, although fingers 0 and 1 are still turning. A second case shows the index problem. If only id 2 remains and a new finger takes id 0, the pair is ids 0 and 2. Another finger then gets id 1 and therefore index 1, so reading getX(1) silently swaps in the wrong finger.

My plan is to accept a new pointer only while no pair is active, meaning isMultiTouch is false. At that moment I take both ids from indices 0 and 1, the same indices the coordinates come from. This also replaces ptrID1, which goes stale once the first finger lifts. ACTION_POINTER_UP compares the lifted id with ptrID1 and ptrID2 and leaves the state alone for any other finger. ACTION_MOVE looks both ids up with findPointerIndex and reads coordinates through those indices. If either lookup returns a negative index, it leaves the results untouched, as the existing comment promises for fewer than two pointers. I considered re-basing on every extra finger instead, which is what the code does now, but it still drops the gesture on the extra finger's lift. A per-index approach cannot survive ids being reused below the pair.

Outside an active pair, ptrID2 is already INVALID_POINTER_ID and secondTouchOn is false. Skipping POINTER_UP for an untracked id therefore changes nothing in that state. wasMultiTouch is only set when a tracked finger ends the pair, which matches its documented meaning. The misleading comment about index 1 versus the action index has to be rewritten. The MainActivity subclass keeps calling onRotationEvent and reading the same public fields. It only gets steadier values.

A test should hold ids 0 and 1, add and lift id 2, then move 0 and 1. isMultiTouch should stay true and angle should reflect the move. A second test should build the id 0/2 pair, add id 1, and check that moves still measure fingers 0 and 2.

@@ -78,6 +78,12 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 
+            	// Only the first two fingers form the pair; further fingers neither take the
+            	// second slot nor reset the baseline.
+            	if (isMultiTouch) {
+            		break;
+            	}
+            	
             	secondTouchOn = true;
                 
                 wasMultiTouch = false;
@@ -99,9 +105,10 @@
                 downX = event.getX(0);
                 downY = event.getY(0);
 
-                // Coordinates come from index 1 but the id comes from the action index, so this
-                // assumes the new pointer sits at index 1.
-                ptrID2 = event.getPointerId(event.getActionIndex());
+                // Both ids come from the same indices as the coordinates, so the pair is the
+                // pointers at index 0 and 1 right now.
+                ptrID1 = event.getPointerId(0);
+                ptrID2 = event.getPointerId(1);
 
                 break;
 
@@ -115,10 +122,17 @@
 
                     //data for angle detection
                     
-                    newDownX = event.getX(0);
-                    newDownY = event.getY(0);
-                    newSecondDownX = event.getX(1);
-                    newSecondDownY = event.getY(1);
+                    // The pair is looked up by id, since an extra finger can take a lower index.
+                    int firstIndex = event.findPointerIndex(ptrID1);
+                    int secondIndex = event.findPointerIndex(ptrID2);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    
+                    newDownX = event.getX(firstIndex);
+                    newDownY = event.getY(firstIndex);
+                    newSecondDownX = event.getX(secondIndex);
+                    newSecondDownY = event.getY(secondIndex);
                  
                     
                     // Result is in degrees, converted to radians on the next line. Example: lines
@@ -171,6 +185,12 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
 
+            	// A finger outside the tracked pair lifting leaves the gesture running.
+            	int liftedId = event.getPointerId(event.getActionIndex());
+            	if (liftedId != ptrID1 && liftedId != ptrID2) {
+            		break;
+            	}
+            	
             	if (isMultiTouch){
             		wasMultiTouch = true;
             	}
